When an UpdatePushTokenRequest has no token, write still emits the type number 142 before it throws MissingFieldException. The output is left holding the start of a message that never gets its body, and anyone reusing that output has to clean up. A refused request should emit nothing, with the same exception as today. The type number, field numbers and names are also repeated as bare literals across writing, reading, getId and printing, where they could drift apart; each should be stated once. Messages with a token, error texts and the printed form must stay as they are.

The trouble sits in the order of steps inside write. After the limit check, the method calls output.writeInt(1, 142) straight away, and only then looks at pushToken. If the token is null, MissingFieldException is thrown at a point where the header has already gone out. The existing comment says so openly: on a missing token the output already holds field 1 = 142. That is a documented side effect, not a wanted one.

It matters because the header announces a message of type 142, and what follows it is whatever the caller writes next. If the caller drops the writer after a failure, nothing bad happens. If the writer is a buffer that lives on, or already holds an enclosing message, the stray header probably makes the following data unreadable. I still have to check how callers treat a writer after an exception, but write can avoid the question entirely by deciding whether it can succeed before it emits anything.

Two inputs show the difference. With pushToken set to "abc" and a null limit, the present lines call writeInt(1, 142) and then writeString(1, "abc"). The new lines make the same two calls with the same arguments in the same order, so the bytes cannot differ. With pushToken null and a null limit, the present lines call writeInt(1, 142) and then throw MissingFieldException for "UpdatePushTokenRequest" and "pushToken". The new lines throw that same exception with the same two strings, and writeInt is never reached.

The limit handling makes the method look more conditional than it is. The first check throws for any limit that is neither null nor UpdatePushTokenRequest.class. After that, head is computed as null when limit is this class, and as limit itself otherwise, which can only be null. So head is always null and the branch around the token is always taken. The comment above it admits as much. I want to drop head and the branch and let write read as check, header, token.

I keep the limit check where it is, ahead of the token check. A request with a null token and a limit of, say, String.class gets the RuntimeException about not extending the limit today, and it must keep getting that one and not the missing-field error. Putting the token check between the limit check and the header preserves this precedence.

The simplest fix would be to move the existing if above writeInt and leave the rest alone. That works for the header, but it leaves a small gap of its own. pushToken is a public, mutable field, and the present code reads it once for the null check and again for writeString. With the header call now between those two reads, the gap gets wider. I prefer a small private method, requireToken, that reads the field once, throws if it is null and returns the value. write then sends exactly the value that was checked. This is no promise of thread safety, only a refusal to make the existing double read any worse.

Another option would be to call hasRequiredFields from write, since it tests the same condition. It returns only a boolean, though, so write would have to read the field again afterwards. Placing requireToken directly beside hasRequiredFields keeps the two conditions next to each other, and the comment there can say that both apply the same rule. hasRequiredFields itself keeps its result for every value.

The second half of the work is the literals. The number 142 appears in write and again in getId, and the comment in write has to explain that they are the same number. MessageRegistry also registers this type's builder under 142. Field number 1 appears in write twice, in the case label of readField and in the printing call. The names "UpdatePushTokenRequest" and "pushToken" are spelled out for the exception and again for the printed form. Nothing is wrong with any value today, but a change to one spot would compile happily and disagree with the others.

So I give each fact one private constant: TYPE_ID, HEADER_FIELD, TOKEN_FIELD, TYPE_NAME and TOKEN_NAME. HEADER_FIELD and TOKEN_FIELD are both 1, and I keep them apart on purpose. They are two different things that share a number on the wire, the type id written as an int and the token written as a string. One shared constant would suggest that they have to move together. TOKEN_FIELD is a compile-time constant, so it is legal as a case label.

I keep the constants private. The registration uses its own 142 and the nested builder class, and neither needs anything new from this class, so that code compiles and behaves as it does now. Opening the id up for others to use would be a separate decision. The concatenations in the printing code, TYPE_NAME + "{" and TOKEN_NAME + "*", yield "UpdatePushTokenRequest{" and "pushToken*", the same strings as today, so the printed form does not move.

Some edge cases stay exactly as they are. An empty token is not null, so it passes the check and goes out as an empty string, as now. The ignored parameter remains ignored. A limit equal to this class still produces the complete message, header included. One corner does shift: if the token is null and the output itself would fail with an IOException on the header, the caller now gets MissingFieldException, because the output is no longer touched first. I think that is the more useful answer, since the request could never have been sent.

Two comments need care. The class comment should say that nothing is emitted when the token is null, and the one beside hasRequiredFields should point to where the condition is enforced for write. The remark about 142 moves to the constant that now holds it, and the note about the leftover header goes away along with the behaviour it describes.

A test should pin the order of calls against a recording writer. With a token, it expects the int 142 under field 1 followed by the string under field 1, for both a null limit and this class as the limit. With a null token, it expects MissingFieldException and no recorded calls at all, which is the assertion that fails under the present lines. A third case, a foreign limit together with a null token, should expect the RuntimeException about the limit and again no calls. Finally, checking that getId equals the number recorded in the header guards the link between the two.

@@ -1,9 +1,9 @@
 /*
  * Asks to update the push token, carrying one required string. write emits 142 in field 1 and then
- * the token in field 1, throwing MissingFieldException when the token is null. readField reads
- * field 1 back into pushToken. UpdatePushTokenRequestBuilder, registered under 142, makes the
- * empty instance used for reading, while the one-argument constructor serves callers that build a
- * request to send.
+ * the token in field 1. When the token is null it throws MissingFieldException and emits nothing.
+ * readField reads field 1 back into pushToken. UpdatePushTokenRequestBuilder, registered under 142,
+ * makes the empty instance used for reading, while the one-argument constructor serves callers that
+ * build a request to send.
  */
 package app.api;
 
@@ -20,6 +20,23 @@
 import app.concurrent.Helpers;
 
 public final class UpdatePushTokenRequest implements Message {
+    /**
+     * Identifies this type on the wire. write puts it in the header, getId returns it, and
+     * MessageRegistry keeps this type's builder under the same number.
+     */
+    private static final int TYPE_ID = 142;
+
+    /**
+     * The header and the token both go out under number 1: first the type id as an int, then the
+     * token as a string. They are separate facts that happen to share a value.
+     */
+    private static final int HEADER_FIELD = 1;
+    private static final int TOKEN_FIELD = 1;
+
+    // Used both in the missing-field error and in the printed form.
+    private static final String TYPE_NAME = "UpdatePushTokenRequest";
+    private static final String TOKEN_NAME = "pushToken";
+
     public String pushToken;
 
     public UpdatePushTokenRequest() {
@@ -30,21 +47,12 @@
         if (limit != null && !limit.equals(UpdatePushTokenRequest.class)) {
             throw new RuntimeException(Helpers.concatClasses(UpdatePushTokenRequest.class, " does not extends ", limit));
         }
-        // 142 is the same number getId returns and the key of this type's builder in
-        // MessageRegistry.
-        output.writeInt(1, 142);
 
-        // After the check, limit is null or this class, and both yield null, so the token is
-        // always handled below.
-        Class<?> head = limit != null && limit.equals(UpdatePushTokenRequest.class) ? null : limit;
-        if (head == null) {
-            // The null check runs after the header has been written, so on a missing token the
-            // output already holds field 1 = 142.
-            if (this.pushToken == null) {
-                throw new MissingFieldException("UpdatePushTokenRequest", "pushToken");
-            }
-            output.writeString(1, this.pushToken);
-        }
+        // From here on limit is null or this class, and both write the whole message. The token is
+        // checked before the header goes out, so a refused request leaves the output untouched.
+        String token = requireToken();
+        output.writeInt(HEADER_FIELD, TYPE_ID);
+        output.writeString(TOKEN_FIELD, token);
     }
 
     /**
@@ -57,7 +65,7 @@
     @Override
     public final boolean readField(MessageReader input, ReadContext registry, int tag) throws IOException {
         switch (tag) {
-            case 1:
+            case TOKEN_FIELD:
                 this.pushToken = input.readString();
                 return true;
 
@@ -69,14 +77,28 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // This is the same condition write enforces, so true here means write will not fail for a
-        // missing field.
+        // requireToken applies the same condition for write, so true here means write will not fail
+        // for a missing field.
         return this.pushToken != null;
+    }
+
+    /**
+     * Returns the token for write to send. The field is read once, so the value checked here is the
+     * value that goes out, even if pushToken is reassigned in the meantime.
+     *
+     * @throws MissingFieldException if the token is null
+     */
+    private String requireToken() throws IOException {
+        String token = this.pushToken;
+        if (token == null) {
+            throw new MissingFieldException(TYPE_NAME, TOKEN_NAME);
+        }
+        return token;
     }
 
     @Override
     public final int getId() {
-        return 142;
+        return TYPE_ID;
     }
 
     @Override
@@ -98,7 +120,7 @@
 
     @Override
     public final void appendFields(DebugStringBuilder target, SettingsSource settings) {
-        target.append("UpdatePushTokenRequest{");
+        target.append(TYPE_NAME + "{");
         String end = "}";
         // With isEnabled() true, only UpdatePushTokenRequest{..} is printed, hiding the token.
         // Otherwise the star marks it as required.
@@ -106,7 +128,7 @@
             end = "..}";
         } else {
             ToStringHelper fieldWriter = new ToStringHelper(target, settings);
-            fieldWriter.field(1, "pushToken*", this.pushToken);
+            fieldWriter.field(TOKEN_FIELD, TOKEN_NAME + "*", this.pushToken);
         }
         target.append(end);
     }
